The debug settings screen shows its settings in collapsible groups, and each group can only be opened or closed by itself. Finding a setting whose group you don't remember, or tidying the list afterwards, takes one tap per group. A long press on any group header should open every group, or close them all if every one is already open. The pressed header should stay in view, and a short message should say which of the two happened. A short tap on a header and every gesture on a setting row should behave as they do now.

The screen's list is an ExpandableListView, and initViewer wires up exactly two things on it: a fresh DebugSettingListAdapter and a child click listener. Nothing there deals with groups as a whole. Opening and closing is left to the widget's default, which toggles the one header that is tapped. With three groups that is a mild nuisance. A debug screen tends to collect groups, though, and looking for one switch then means tapping header after header.

The missing piece is a gesture that acts on all groups. ExpandableListView already has what it needs: isGroupExpanded, expandGroup and collapseGroup each take a group position, and the adapter reports its group count. So no new state is required. The fragment can ask the list what is open at the moment of the gesture, decide, and loop. Keeping a remembered "everything is open" flag would be worse, because a later tap on one header would make it wrong without anyone noticing.

I considered simply expanding everything in initViewer. That is the wrong moment, since the adapter has only just been constructed there and probably holds no groups yet, so a loop would run over nothing. It would also take away the compact overview that a collapsed list gives, and that overview is useful when I do know which group I want. The choice belongs to the person using the screen.

An options menu entry is the other obvious route. It depends on the hosting activity having a bar that shows fragment menus, which I would have to check and which this fragment doesn't control. A long press on a header needs only the list itself. It is less discoverable, but it sits exactly where the finger already is, and the audience is developers and testers. I also keep it out of the presenter, because which groups are open is purely a matter of the view and no setting changes.

The listener is AdapterView.OnItemLongClickListener, implemented on the fragment like the child click listener is. Its position argument counts visible rows, headers and children together, so it can't be used as a group index. getExpandableListPosition turns it into a packed position, and getPackedPositionType then says whether the row is a group. Anything that isn't a group returns false, so a long press on a setting row stays unhandled.

The rule for the direction is: if at least one group is closed, open all; only when every group is open, close all. A mixed list therefore always goes to fully open first, which suits searching, and a second long press closes everything. The alternative, following the state of the pressed header, would make the result depend on which header I happened to hit, and that is harder to predict.

Take three groups where only the first is open and has two children. The visible rows are header 0 at position 0, its children at 1 and 2, header 1 at position 3 and header 2 at position 4. Today no long-press listener is registered, so holding row 3 does nothing for the other groups. With the new handler, position 3 resolves to group 1, areAllGroupsExpanded finds group 1 closed and returns false, and all three groups end up open with the message "All groups expanded". Holding any header again finds them all open, closes them and shows "All groups collapsed". Holding row 1 resolves to a child, so the method returns false and no group moves.

Opening many groups at once moves rows about. In that example nothing above header 1 changes, but if I hold header 2, the children of group 1 are inserted above it and can push it off the screen. Calling setSelectedGroup with the pressed group after the loop scrolls the list back to that header. The same call helps on collapse, where the rows above disappear. The short toast matters for a related reason: once a tall group fills the screen, the other headers may be out of sight, and without a message it isn't clear that they changed too.

Calling expandGroup on a group that is already open, or collapseGroup on one already closed, is harmless, so the loop needs no check per group. A group without children can still be marked as expanded, so it won't keep the "all open" test false forever. An empty list has no header to press, so the handler can't reach the loop in that case.

Returning true for a header also tells the list that the press was consumed, so letting go doesn't additionally toggle that header. Without it, the group under the finger would probably flip straight back and spoil the result. The ordinary tap is untouched, because no group click listener is set. The one difference someone may notice is that a slow, held press on a header, which probably counts as a tap today, now acts on every group.

initViewer builds a new adapter each time it runs, so the listener registration belongs there beside the child click one. That also covers coming back from the single-choice list, whose transaction replaces the content and goes on the back stack. Whether open groups survive that trip is up to the list's own saved state, which I leave as it is. The rest of the program reaches the presenter through presenterOf and presenterFor to save an edited item and show the content again, and neither accessor is affected. The class comment describes who handles clicks, so it should say that this gesture stays in the fragment.

A test should pin the decision rather than the scrolling. With a mixed list, a long press on a header leaves isGroupExpanded true for every position and returns true; repeated, it leaves it false for every position. A long press on a child row returns false and leaves each group as it was. It is also worth pressing a header below an open group, so that confusing the row position with the group index would show up. The scroll and the toast I would check by hand on a list longer than the screen.

@@ -5,7 +5,8 @@
  * fragment manager. Clicks on list children and items go to the presenter, which answers through
  * showContent, showProgressDialog, showSingleChoiceItem and dismissProgressDialog. The window's
  * soft input mode is switched to adjust-pan in onActivityCreated and put back in onPause, after
- * the presenter has saved settings.
+ * the presenter has saved settings. A long press on a group header is handled here, without the
+ * presenter: it expands every group, or collapses them all when every group is already open.
  */
 package com.melnofen.android.bbdebugsetting;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -45,6 +47,7 @@
 
 public class DebugSettingComponentFragment extends ComponentFragment implements DebugSettingFragmentViewer,
                                                                 ExpandableListView.OnChildClickListener,
+                                                                AdapterView.OnItemLongClickListener,
                                                                 OnItemClickListener {
 
     /**
@@ -129,6 +132,8 @@
         adapter = new DebugSettingListAdapter(getActivity(), this);
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(this);
+        // A long press on a group header expands or collapses all groups, see onItemLongClick.
+        listView.setOnItemLongClickListener(this);
 
         if (dismissSubscription != null) {
             dismissSubscription.unsubscribe();
@@ -166,6 +171,34 @@
         return inflater.inflate(R.layout.bbdebugsetting_main_layout, container, false);
     }
 
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ExpandableListView listView = (ExpandableListView) parent;
+
+        // The position counts visible rows, headers and children alike. The packed position tells
+        // the two kinds apart and carries the group index.
+        long packedPosition = listView.getExpandableListPosition(position);
+        int rowType = ExpandableListView.getPackedPositionType(packedPosition);
+        if (rowType != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            // Returning false leaves a long press on a setting row unhandled.
+            return false;
+        }
+
+        // A partly open list is opened fully first. Only a fully open list is collapsed.
+        boolean expand = !areAllGroupsExpanded(listView);
+        setAllGroupsExpanded(listView, expand);
+
+        // Rows above the pressed header may have appeared or gone, so the list is scrolled back
+        // to that header.
+        listView.setSelectedGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+
+        String message = expand ? "All groups expanded" : "All groups collapsed";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+
+        // Returning true keeps the list from also toggling the pressed header on release.
+        return true;
+    }
 
     @Override
     public void onPause() {
@@ -246,4 +279,32 @@
                 .addToBackStack("DebugSettingComponentFragment")
                 .commit();
     }
+
+    /**
+     * Returns true only when no group of the list is closed. The list is asked each time, because
+     * a tap on a header can change a single group at any moment.
+     */
+    private boolean areAllGroupsExpanded(ExpandableListView listView) {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens or closes every group. Groups already in the wanted state stay as they are.
+     */
+    private void setAllGroupsExpanded(ExpandableListView listView, boolean expand) {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expand) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
 }
